A receiver of combustion object notifications stays registered with its Observable after the operation it waited for has finished. Code interested in one run only must remember to remove it, or it reacts to later runs and is kept alive by the Observable. Let a receiver choose, when it is constructed, to be unregistered automatically once a notification arrives. Receivers that do not ask for this must behave as they do now.

CombustionObjectReceiver.update gets the Observable as its first parameter and ignores it. It casts the argument to CombustionObjectOperationNotifier and calls execute with itself, and nothing else happens. The receiver therefore stays on the Observable's list until somebody else calls deleteObserver. For a listener that follows an object for its whole life that is right. For one that waits for a single run it leaves a chore to the caller, and forgetting it means a stale callback on the next run and a reference that lives as long as the Observable. RunReactorNetworkAction and ConstructEcfmEquilTableCollectionAction each have an observer of this type, and those are probably of the single-run sort, though how they clean up today still has to be checked before either adopts the option.

The class already holds everything needed in update: the source and the receiver itself. So I make it a choice at construction, kept in a final field, and let update do the removal. The alternative is for every subclass to override update and call super, which repeats the same few lines and leaves the ordering to each author. Detaching always would be simpler still, but it would silence receivers that expect several notifications, so the option has to be off unless requested.

Adding a constructor with a parameter removes the implicit no-argument one, and subclasses rely on that, including the anonymous one in ReactorNetworkCompletionNoticeTest. I therefore declare it explicitly, public as the implicit one is, and have it pass false. Existing subclasses compile unchanged and take the same path through update.

Order matters in two ways. The removal comes after the cast, so an argument of a foreign type still fails with ClassCastException and does not use up the registration. It comes before execute, so a callback that starts another run can add the receiver again without having that registration wiped out on return, and a callback that throws still leaves the receiver detached. A null argument passes the cast, so a detaching receiver is removed before the NullPointerException at execute. Observable works from a snapshot of its observers while notifying, so removing one in the middle is safe. The same snapshot means two threads notifying at once could both reach the receiver; I document removal from the notifying Observable and do not promise a single call across threads or across several Observables.

Take one receiver on one Observable that sends two completion notifiers. Under the present lines execute runs twice and countObservers stays at 1. With the option on, execute runs once, countObservers is 0 afterwards, and the second notification reaches nobody; with the no-argument constructor the result is still two calls and a count of 1. A test should pin down both of these, plus a String argument that throws ClassCastException and leaves the count at 1, and a callback that adds itself again and does receive the next notification.

@@ -59,12 +59,41 @@
     public static abstract class CombustionObjectReceiver implements Observer
     {
         // --------------------------------------------------------------------------------
+        private final boolean _detachAfterUpdate;
+
+        // --------------------------------------------------------------------------------
+        /** Creates a receiver that stays registered until it is removed explicitly.
+          */
+        public CombustionObjectReceiver()
+        {
+            this(false);
+        }
+
+        // --------------------------------------------------------------------------------
+        /** Creates a receiver that can remove itself once it has been notified.
+          *
+          * @param detachAfterUpdate if true, the receiver is removed from the notifying
+          *        Observable when a notifier arrives, just before its callback runs. It
+          *        stays registered with any other Observable it was added to.
+          */
+        public CombustionObjectReceiver(boolean detachAfterUpdate)
+        {
+            _detachAfterUpdate = detachAfterUpdate;
+        }
+
+        // --------------------------------------------------------------------------------
         @Override
         public void update(Observable o, Object arg)
         {
             // The argument must be a notifier: any other non-null object fails the cast with
             // ClassCastException, and a null argument throws NullPointerException at execute.
             CombustionObjectOperationNotifier change = (CombustionObjectOperationNotifier)arg;
+            if (_detachAfterUpdate)
+            {
+                // Detach before executing, so that a callback which starts another operation
+                // can register this receiver again.
+                o.deleteObserver(this);
+            }
             change.execute(this);
         }
 
